The progress tests drive the menus with bare numbers: screens such as 7, 8, 9, 10 and 13, and text ids such as 76, 68, 67, 50, 151 and 82. Only a few comments say what they mean. A reader has to work out that `choose(76, 10)` opens the options, or that `reach(7, 50)` means back at the main menu. A slip between a screen and an entry number is easy to make and hard to spot. The wanted outcome is that each test reads in terms of the game's screens and menu entries. The tests must drive and check exactly what they do today.

These tests walk the game's menus through the driver. The calls take two kinds of number. `GameDriver.choose` takes a text id first and a screen number second. It probably selects the entry with that id and waits for the screen. `GameDriver.reach` takes a screen number and a second value, probably a bound on how long to wait. `assertEquals(…, GameDriver.get("gotoScreen"))` compares against a screen that a dialog is about to open. Everywhere, the numbers stand bare.

Some of them are explained by comments. The javadoc of `levelsListed` calls screen 9 the level select. The new-game test writes "Pause [13], exit (82)". The javadoc of `saveProgress` speaks of "leaving the options", which ties screen 10 to the options. The rest has to be read off the structure. After `toMainMenu`, `choose(76, 10)` is picked from the main menu and opens the options. `choose(68, 8)` is also picked from the main menu and opens a menu that holds entry 67, which starts a new game, and entry 50, which opens the level select. Entry 151 sits in the options and asks through dialog 155 before resetting. Entry 67 over saved progress asks through dialog 47. Entry 161 is listed only while progress is saved. That last point is inferred from the two tests that expect it present after a saved start and absent after a reset.

That inference is exactly the problem. The meaning lives in the reader's head or in a comment three tests away. Each new test has to redo it. A call like `choose(10, 76)`, with the arguments swapped, looks as plausible as the right one. The fix I want is the usual one for magic numbers: give each screen and each entry a name once, at the top of the class, and use the names at every call.

I keep screens and entries apart in the names. Screens get plain names such as `MAIN_MENU`, `GAME_MENU`, `LEVEL_SELECT`, `OPTIONS` and `PAUSE`. Entries carry an `_ENTRY` suffix: `OPTIONS_ENTRY`, `PLAY_ENTRY`, `NEW_GAME_ENTRY`, `LEVEL_SELECT_ENTRY`, `RESET_ENTRY`, `EXIT_ENTRY` and `CONTINUE_ENTRY`. The suffix matters most where a screen and the entry leading to it share a word, as with the options and the level select. `choose(OPTIONS_ENTRY, OPTIONS)` then says in the call itself which argument is which.

The two dialogs that `gotoScreen` is checked against become `NEW_GAME_CONFIRM` and `RESET_CONFIRM`. Screen 5 becomes `NEW_GAME_START`: a confirmed new game passes through it before `toLevel`, and the first test also chooses new game with 5 as the screen to wait for. Screen 20 is what the first test waits for after `Util.resetGame`. The class comment says that path goes through screen 19, so I name 20 `LEVEL_RESULT` and document it as the screen after 19. That keeps the class comment true without touching it.

Entry 161 is the one name I pick with the least evidence. The counters it travels with are read through `continueAt`, and the entry appears only when progress is saved, so it is probably the continue entry. Its javadoc states only what the tests rely on: it is listed on the main menu only while progress is saved.

An alternative the code itself suggests is to fold the repeated sequence "press right soft, reach 7, ready" into a helper. That would shorten some tests. It would leave every other bare number in place and hide the screen numbers behind one more level of calls. Naming the numbers fixes the readability problem everywhere, including in the one-off calls. It also keeps the tests reading as the sequence of key presses they are. I do not combine the two ideas here.

The second argument of `reach` stays as it is. Both 50 and 160 are waits, not identities. They differ between the level-complete path and the menus, and naming them would need a judgement about timing that this change is not about. They also never get confused with a screen, because they always sit in the second position.

Nothing changes in what runs. Each constant is a `private static final int` with the value the literal had. Every call receives the same ints in the same order. Take `choose(76, 10)` followed by `press(RIGHT_SOFT)` and `reach(7, 50)` in `saveProgress`: it becomes `choose(OPTIONS_ENTRY, OPTIONS)` followed by `reach(MAIN_MENU, 50)`. The driver still gets 76, 10 and then 7, 50. Likewise `assertEquals(155, GameDriver.get("gotoScreen"))` becomes `assertEquals(RESET_CONFIRM, …)`. The int still boxes to an `Integer` and still selects the `Object` overload, exactly as the literal did, so the comparison is unchanged.

The places this touches are the constants block itself and `saveProgress`. It also touches the menu walk in `levelsListed`, which passes through `GAME_MENU` and `LEVEL_SELECT` and back to `MAIN_MENU`. Then there are the three tests: the new-game start and the level-complete path in the first test, the reset flow, and the new game over saved progress with its pause and exit. The record-store test uses no menu numbers of its own; it goes through `exitFromMainMenu` and needs nothing. `exitAndStartAgain` and `exitFromMainMenu` use none either.

One comment becomes redundant rather than false: "Pause [13], exit (82)." With `PAUSE` and `EXIT_ENTRY` on the next lines, I shorten it to say what the step does. The `levelsListed` javadoc keeps its "[9]", which still matches `LEVEL_SELECT`.

No check is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays, with the same expected values. The `listed(161)` checks read `listed(CONTINUE_ENTRY)`, so the first test and the reset test now say outright that the continue entry comes and goes with saved progress. No test is added. The purpose is to make the existing cases legible without changing what they prove.

No other file uses this class, so private constants are enough. There is nothing to share with the driver or with other tests until a second test class needs the same screens. At that point the names could move next to `GameDriver`. For now they stay next to the only code that reads them.

@@ -14,6 +14,42 @@
  * level-complete path does it (Util.resetGame → screen 19, as the cheat "Level Complete" does).
  */
 public class ProgressKeptTest {
+    // Screens, by the number the game gives them.
+    /** The main menu, where a start ends and where leaving the other menus returns. */
+    private static final int MAIN_MENU = 7;
+    /** The menu that holds new game and the level select. */
+    private static final int GAME_MENU = 8;
+    /** The level select, one entry per open level. */
+    private static final int LEVEL_SELECT = 9;
+    /** The options; leaving them writes the progress to the store. */
+    private static final int OPTIONS = 10;
+    /** The pause menu of a running level. */
+    private static final int PAUSE = 13;
+    /** The screen a started new game passes on its way into level 0. */
+    private static final int NEW_GAME_START = 5;
+    /** The screen that follows the level-complete screen 19. */
+    private static final int LEVEL_RESULT = 20;
+    /** The dialog that asks before a new game over saved progress. */
+    private static final int NEW_GAME_CONFIRM = 47;
+    /** The dialog that asks before the progress is reset. */
+    private static final int RESET_CONFIRM = 155;
+
+    // Menu entries, by their text id.
+    /** Main menu: opens the game menu. */
+    private static final int PLAY_ENTRY = 68;
+    /** Main menu: opens the options. */
+    private static final int OPTIONS_ENTRY = 76;
+    /** Main menu: listed only while progress is saved. */
+    private static final int CONTINUE_ENTRY = 161;
+    /** Game menu: starts a new game. */
+    private static final int NEW_GAME_ENTRY = 67;
+    /** Game menu: opens the level select. */
+    private static final int LEVEL_SELECT_ENTRY = 50;
+    /** Options: resets the progress. */
+    private static final int RESET_ENTRY = 151;
+    /** Pause menu: leaves the level. */
+    private static final int EXIT_ENTRY = 82;
+
     private static byte[] flags() throws Exception {
         return (byte[]) GameDriver.get("flags");
     }
@@ -38,9 +74,9 @@
         GameDriver.set("rankFlag", Boolean.TRUE);
         flags()[Util.menuVariant] = (byte) open;
         continueAt()[Util.menuVariant] = (byte) next;
-        GameDriver.choose(76, 10);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertTrue(GameDriver.reach(7, 50));
+        GameDriver.choose(OPTIONS_ENTRY, OPTIONS);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertTrue(GameDriver.reach(MAIN_MENU, 50));
         GameDriver.ready();
     }
 
@@ -64,13 +100,13 @@
 
     /** The number of levels the level select [9] lists, back at the main menu after. */
     private static int levelsListed() throws Exception {
-        GameDriver.choose(68, 8);
-        GameDriver.choose(50, 9);
+        GameDriver.choose(PLAY_ENTRY, GAME_MENU);
+        GameDriver.choose(LEVEL_SELECT_ENTRY, LEVEL_SELECT);
         int open = (Integer) GameDriver.get("gridX");
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertTrue(GameDriver.reach(8, 50));
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertTrue(GameDriver.reach(7, 50));
+        assertTrue(GameDriver.reach(GAME_MENU, 50));
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertTrue(GameDriver.reach(MAIN_MENU, 50));
         GameDriver.ready();
         return open;
     }
@@ -82,8 +118,8 @@
         GameDriver.set("rankFlag", Boolean.FALSE);
         flags()[Util.menuVariant] = 1;
         continueAt()[Util.menuVariant] = 0;
-        GameDriver.choose(68, 8);
-        GameDriver.choose(67, 5);
+        GameDriver.choose(PLAY_ENTRY, GAME_MENU);
+        GameDriver.choose(NEW_GAME_ENTRY, NEW_GAME_START);
         GameDriver.toLevel();
         assertEquals(0, Util.levelIndex);
         // The player's status value (5, as a level may leave it) goes into the running total the
@@ -96,17 +132,17 @@
         Util.rosterIds[0] = 0;
         Util.cursorPos = 1;
         Util.resetGame();
-        assertTrue(GameDriver.reach(20, 160));
+        assertTrue(GameDriver.reach(LEVEL_RESULT, 160));
         assertEquals(total, Util.rankValue);
         assertEquals(0, roster[0]);
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertTrue(GameDriver.reach(7, 160));
+        assertTrue(GameDriver.reach(MAIN_MENU, 160));
         GameDriver.ready();
 
         Util.rankValue = total + 1;
         exitFromMainMenu(false, 1, 0);
         assertTrue((Boolean) GameDriver.get("rankFlag"));
-        assertTrue(listed(161));
+        assertTrue(listed(CONTINUE_ENTRY));
         assertEquals(1, continueAt()[Util.menuVariant]);
         assertEquals(total, Util.rankValue);
         // The roster the next finished level saves is the stored one, with member 0 in it.
@@ -117,21 +153,21 @@
     @Test
     public void resetProgressStaysResetAfterANewStart() throws Exception {
         saveProgress(2, 1);
-        GameDriver.choose(76, 10);
-        GameDriver.choose(151, 10);
-        assertEquals(155, GameDriver.get("gotoScreen"));
+        GameDriver.choose(OPTIONS_ENTRY, OPTIONS);
+        GameDriver.choose(RESET_ENTRY, OPTIONS);
+        assertEquals(RESET_CONFIRM, GameDriver.get("gotoScreen"));
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.ready();
         GameDriver.press(GameDriver.FIRE);
         GameDriver.ready();
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertTrue(GameDriver.reach(7, 50));
+        assertTrue(GameDriver.reach(MAIN_MENU, 50));
         GameDriver.ready();
 
         exitFromMainMenu(true, 2, 1);
         assertFalse((Boolean) GameDriver.get("rankFlag"));
-        assertFalse(listed(161));
+        assertFalse(listed(CONTINUE_ENTRY));
         assertEquals(0, continueAt()[Util.menuVariant]);
         assertEquals(1, levelsListed());
     }
@@ -139,18 +175,18 @@
     @Test
     public void newGameOverTheProgressStartsAfreshForTheNextStartToo() throws Exception {
         saveProgress(2, 1);
-        GameDriver.choose(68, 8);
-        GameDriver.choose(67, 8);
-        assertEquals(47, GameDriver.get("gotoScreen"));
+        GameDriver.choose(PLAY_ENTRY, GAME_MENU);
+        GameDriver.choose(NEW_GAME_ENTRY, GAME_MENU);
+        assertEquals(NEW_GAME_CONFIRM, GameDriver.get("gotoScreen"));
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
-        assertTrue(GameDriver.reach(5, 50));
+        assertTrue(GameDriver.reach(NEW_GAME_START, 50));
         GameDriver.toLevel();
         assertEquals(0, Util.levelIndex);
-        // Pause [13], exit (82).
+        // Pause, then leave the level.
         GameDriver.press(GameDriver.LEFT_SOFT);
-        assertTrue(GameDriver.reach(13, 50));
-        GameDriver.choose(82, 13);
+        assertTrue(GameDriver.reach(PAUSE, 50));
+        GameDriver.choose(EXIT_ENTRY, PAUSE);
 
         exitAndStartAgain(true, 2, 1);
         assertEquals(0, continueAt()[Util.menuVariant]);
